The scheduler test's wait loop runs two separate COUNT queries, each its own prepared statement and round trip, on every 200 ms poll for up to 30 seconds while the purge scheduler runs. Each poll should check both conditions with a single query.

In deletingAProfileThroughThePurgeScheduler, the loop condition adds count over IDP_VERBOSE_FIELD_DTL_RES for sources 4000 and 4001 to count over IDP_SOURCE_GROUP_SMRY for version 400. Each count prepares its own statement, executes it, reads one row and closes it. So every iteration costs two prepares and two round trips on the shared connection. With the 30-second deadline and a 200 ms sleep, a slow scheduler can cause about 150 iterations, so about 300 statements, all on the same connection the scheduler's purge may be competing with. The loop only needs the total, so two queries are more than it needs.

I want one statement that returns the sum. PostgreSQL accepts a SELECT without FROM, and a comment in the test already notes that it runs on PostgreSQL, so scalar subqueries added together in one SELECT work. I add a small helper, countAll, that takes table and where strings in pairs. It builds "SELECT 0" followed by one "+ (SELECT COUNT(*) FROM table WHERE where)" for each pair, and then reads the single value the same way count does. Both strings are pasted in as given, like in count. I could instead prepare the two statements once outside the loop and re-execute them. That still leaves two round trips per poll and keeps statements open across the sleeps, so summing in the database is the better fix. count itself stays as it is, and so do its other callers and the per-table asserts after the loop. No check is dropped or loosened.

For the loop's arguments, today an iteration where 3 detail rows and 1 summary remain runs two queries that return 3 and 1, and Java adds them to 4. With the helper, one query returns 4 directly, and the condition 4 > 0 keeps polling as before. Once both tables are empty, the single query returns 0 and the loop stops on the same iteration it would stop on today. COUNT(*) is bigint, but 0 plus the counts stays small, so getInt reads it the same way count's result is read. The comment above the loop must mention that each poll is one query.

@@ -172,10 +172,10 @@
 		assertEquals(0, count("IDP_SOURCE_GROUP", "PARENT_ID = 'P400'"));
 		// The metadata goes at once; the scheduler then purges the rows of each run.
 		assertNull(results.getProfileResults(t));
-		// Polls every 200 ms for up to 30 seconds until the detail rows and source group summaries
-		// are gone; if the deadline passes first, the asserts after the loop fail.
+		// Polls every 200 ms, with one query per poll, for up to 30 seconds until the detail rows and
+		// source group summaries are gone; if the deadline passes first, the asserts after the loop fail.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (count("IDP_VERBOSE_FIELD_DTL_RES", "SOURCE_ID IN (4000, 4001)") + count("IDP_SOURCE_GROUP_SMRY", "PROFILE_VERSION_KEY = 400") > 0
+		while (countAll("IDP_VERBOSE_FIELD_DTL_RES", "SOURCE_ID IN (4000, 4001)", "IDP_SOURCE_GROUP_SMRY", "PROFILE_VERSION_KEY = 400") > 0
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
@@ -201,4 +201,21 @@
 		s.close();
 		return n;
 	}
+
+	/**
+	 * Sums the matching rows of several tables in one query; tablesAndWheres alternates a table and
+	 * its where, both pasted into the SQL as given.
+	 */
+	private static int countAll(String... tablesAndWheres) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT 0");
+		for (int i = 0; i < tablesAndWheres.length; i += 2) {
+			sql.append(" + (SELECT COUNT(*) FROM ").append(tablesAndWheres[i]).append(" WHERE ").append(tablesAndWheres[i + 1]).append(')');
+		}
+		PreparedStatement s = c.prepareStatement(sql.toString());
+		ResultSet rs = s.executeQuery();
+		rs.next();
+		int n = rs.getInt(1);
+		s.close();
+		return n;
+	}
 }
